Movie search addresses can only be built from text that is already safe to place in a query string. Titles as people type them, such as "tom & jerry" or "100% love", or with stray spaces, come out as addresses that ask for something else. Screens should be able to hand over the typed text and get a search address for that title, while existing search calls keep their results.

getSearchMovies joins SEARCH_MOVIES_BASE_URL, the device id, "&q=" and the query, and its comment says the query goes in exactly as passed. That is fine for "abc", but it leaves every caller to know the escaping rules of a query string. Nothing here helps a screen that simply holds what a viewer typed, and that is the most natural source of a search.

Take "tom & jerry". Today the address ends in "&q=tom & jerry", so the ampersand begins a second parameter and the server probably searches for "tom" alone. A "#" is worse, since everything after it becomes a fragment and is never sent. With the new getter the same text gives "&q=tom%20%26%20jerry", which is one value. "  100%   love " becomes "&q=100%25%20love": the runs of spaces shrink to one, the ends are trimmed, and the percent sign survives as itself.

The tempting alternative is to escape inside getSearchMovies. I leave that method alone because its comment promises the text is untouched, and a caller that already escapes its query would then get "%2520" where it now gets "%20". Whether such callers exist still has to be checked, so a separate getter, getSearchMoviesForText, is the safe way. It prepares the text and passes it to getSearchMovies, which keeps the base address, the device id and the "&q=" name in one place. The older comment gains a sentence pointing to the new getter, so that someone holding typed text finds it.

For the escaping I use android.net.Uri.encode. The class already depends on Android through Context, and this call writes a space as %20 and declares no checked exception. URLEncoder with a charset name would write "+" for a space and force a catch block for an encoding that is always present. Uri.encode also works in UTF-8, so titles in Bangla or Hindi script become percent sequences without further work. Collapsing whitespace comes before trimming, so a trailing line break from pasted text turns into a space and is then cut. Case and punctuation stay as typed, because how titles are matched is the server's business.

Text made only of spaces yields an address ending in "&q=", the same as passing an empty query to getSearchMovies; deciding not to search at all belongs to the screen. A test should pin the ending for "tom & jerry", for padded text, for a title with "+" (which must become %2B), and for one non-Latin title. It should also confirm that getSearchMovies still appends "a%20b" unchanged. Since Uri is an Android class, such a test probably has to run on a device or with an Android test runtime rather than on a plain JVM.

@@ -6,6 +6,7 @@
 package com.jalteto.playz.jalteto;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.jalteto.playz.deviemanager.DeviceIdManager;
 
@@ -49,10 +50,31 @@
 
     /**
      * The query is appended after "&q=" exactly as passed. For example, "abc" gives
-     * SEARCH_MOVIES_BASE_URL + id + "&q=abc".
+     * SEARCH_MOVIES_BASE_URL + id + "&q=abc". The query must therefore already be safe inside a
+     * query string; for text as a viewer types it, use getSearchMoviesForText.
      */
     public static String getSearchMovies(Context context,String query) {
         return SEARCH_MOVIES_BASE_URL + DeviceIdManager.getUniqueDeviceId(context) + "&q=" + query;
+    }
+
+    /**
+     * Builds the search URL for text exactly as a viewer typed it. For example, " tom &  jerry "
+     * gives SEARCH_MOVIES_BASE_URL + id + "&q=tom%20%26%20jerry". Do not pass text that is already
+     * percent-encoded, because its "%" signs would be encoded again.
+     */
+    public static String getSearchMoviesForText(Context context, String text) {
+        return getSearchMovies(context, toQueryValue(text));
+    }
+
+    /**
+     * Turns typed text into a single query value. Every run of whitespace, including line breaks
+     * from pasted text, becomes one space, and the ends are trimmed. Whatever has a meaning of its
+     * own in a URL is then percent-encoded as UTF-8. Case and punctuation are kept, since matching
+     * titles is up to the backend.
+     */
+    private static String toQueryValue(String text) {
+        String singleSpaced = text.replaceAll("\\s+", " ").trim();
+        return Uri.encode(singleSpaced);
     }
 
     public static String getRecentMovies(Context context) {
